When the user taps to pay on the flight order form, the confirmation dialog only asks whether they are sure. It covers the form and gives nothing to check against, so a wrong passenger, date or cabin is easily confirmed. The dialog should state what is about to be booked: date, flight number, take-off time, cities, cabin, each passenger with their ID number, and the total. A passenger without an ID number should be marked as such. The total must read exactly as it does on the form, and confirming or cancelling should work as today.

The confirmation step is the last moment at which the user can stop a booking, and today it carries no information. Once prepared() returns true, the dialog is built with the title 确定要预订吗？ and two buttons, and the positive one goes straight to validateOrder(). Nothing in it says which flight, which people or how much money. The cause is simply that the builder gets a title and no message.

What is worth checking there follows from what the order is about: the flight, the passengers and the price. The ID number belongs beside each name, because a ticket is normally tied to the document, and two colleagues can share a name. I leave the contact phone and email out. They do not change who flies or what is paid, and each extra line makes the important ones easier to skip.

The total needs some care. showPrice() formats its text and writes it into tvTotalPrice in one statement, so the wording cannot be used anywhere else. I could read the text back from the view, but that makes a widget the source of an amount. I could repeat the format call, but then two copies of the sum could drift apart, and a dialog that disagrees with the form by a fee would be worse than a bare one. So I move the count and the formatting into totalText(), let showPrice() display its result, and let the dialog end with the same string.

Take the example already in the comment: ticket 800, oil 110, service 20 and two passengers. The form shows 共2人  ￥1860.00 now and still does afterwards, since the expression and format string are the same. The dialog for that order shows only the question today. With the new message it also has a line with date, flight number and take-off time, a line with the two cities and the cabin grade, a heading 乘机人：, one line for each of the two people, and finally 共2人  ￥1860.00.

For the flight line I use flightDate and the flight number held by flightCabin, because those are the booking's own values, and a confirmation should repeat what is being ordered. The take-off time goes through DateUtils.getTravelHour, so it should look the way times look elsewhere on the screen. One thing to check by eye is a flight whose take-off falls on a different day from flightDate. The message would then show the booking date, which I think is the right one to confirm.

A passenger may have no ID number. Appending it blindly to a StringBuilder would print the word null after the name, and an empty one would leave a blank that is easy to miss. With a name of 张三 and no number, the line reads 张三  未填写证件号, while a filled number is printed as it stands. I only mark the gap and do not refuse the booking, because whether such an order is acceptable is a separate rule that this request does not touch.

The summary is built when the dialog opens, after prepared() has passed, so it reflects the list as it is at that tap. Since prepared() begins with a test for zero passengers, an empty list should not get as far as the summary. A long list is not a concern either, because the platform's alert dialog scrolls its message. Both button handlers stay as they are: confirming still runs validateOrder(), and cancelling still has no listener. The overview at the top of the file describes the dialog in the booking sequence, so it should say what the dialog now lists.

A test should pin three things. The last line of the message equals the text in tvTotalPrice, both for one passenger and after the list changes. Every passenger appears once, in list order, with either the number or the marker. And cancelling sends no request, while confirming starts the price check exactly once.

@@ -3,8 +3,9 @@
  * extras. The header shows the flight and a per-person price line, and the passenger list starts
  * from the application's travellers. The total is recomputed whenever the passenger adapter
  * reports a change. Booking runs in a fixed order: prepared checks the form and fills the booker's
- * contact, a confirm dialog calls validateOrder, a passed price check calls submitOrder, and a
- * created order opens the result screen and closes this one.
+ * contact, a confirm dialog listing the flight, the passengers and the total calls validateOrder,
+ * a passed price check calls submitOrder, and a created order opens the result screen and closes
+ * this one.
  */
 package com.obdevo.chailv.booking.activity.sscl.plane;
 
@@ -209,10 +210,17 @@
      * 总价：每人票价加机建燃油，再加服务费，乘以乘机人数
      */
     private void showPrice() {
+        tvTotalPrice.setText(totalText());
+    }
+
+    /**
+     * 合计文字：页面底部与预订确认框共用，保证两处金额一致
+     */
+    private String totalText() {
         int count = adapter.getItemCount();
         // For example, ticket 800, airport 50 plus fuel 60 giving oil 110, service 20 and two
         // passengers: (800 + 110 + 20) × 2 = 1860, shown as 共2人  ￥1860.00.
-        tvTotalPrice.setText(String.format("共%d人  ￥%.2f", count, (ticketPrice + oilPrice + servicePrice) * count));
+        return String.format("共%d人  ￥%.2f", count, (ticketPrice + oilPrice + servicePrice) * count);
     }
 
     private void showBooker() {
@@ -269,7 +277,8 @@
                 // Validation runs before the dialog, and it writes phone and email onto booker
                 // even if the user then cancels.
                 if (prepared()) {
-                    new AlertDialog.Builder(this).setTitle("确定要预订吗？").setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                    new AlertDialog.Builder(this).setTitle("确定要预订吗？").setMessage(orderSummary())
+                            .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             validateOrder();
@@ -278,6 +287,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 预订确认内容：航班、舱位、每位乘机人及其证件号、合计
+     */
+    private String orderSummary() {
+        StringBuilder summary = new StringBuilder();
+        // Date and flight number are the values the order itself is placed with.
+        summary.append(flightDate).append("  ").append(flightCabin.getFlightNum()).append("  ")
+                .append(DateUtils.getTravelHour(flight.getTakeOffTime())).append("起飞\n");
+        summary.append(flight.getTakeOffCityName()).append(" - ").append(flight.getToCityName())
+                .append("  ").append(flightCabin.getCabinGrade()).append("\n");
+        summary.append("乘机人：\n");
+        for (Traveller traveller : adapter.getData()) {
+            // A missing id number is spelled out, so the user notices it before booking.
+            String idNumber = traveller.getIdNumber();
+            summary.append(traveller.getName()).append("  ")
+                    .append(TextUtils.isEmpty(idNumber) ? "未填写证件号" : idNumber).append("\n");
+        }
+        return summary.append(totalText()).toString();
     }
 
     /**
